Switching sheets in the sheet tab strip redraws every tab. Each call to change the selected tab rebinds all rows: it resets colours, re-parses the theme colour, resets the text and re-attaches the listeners, even though only the old and new tab and the tabs just before them can look different. For workbooks with many sheets this is wasted work on every tap, and it can make the strip flicker. A selection change should redraw only the tabs whose highlight or divider actually changes. Calling it with the same index, or after the sheet list has changed size, must still refresh everything as it does today.

Today `setSelectPos` stores the new index and calls `notifyDataSetChanged()`. The selection only affects a few rows. In `onBindViewHolder` the highlight depends on `position == selectPos`, and the divider is hidden when `position == selectPos-1`, when `position == selectPos`, or when the row is the last one. A row's look therefore depends on the selection only when it is the selected row or the row just before it. Moving the selection from one index to another changes at most four rows: the old index and the row before it, and the new index and the row before it. Everything else stays exactly as it was drawn.

`notifyDataSetChanged` throws all of that away. It tells the RecyclerView that nothing can be trusted, so every visible holder goes through the whole bind again. That means the background and text colour reset, `Color.parseColor(sheetColor)` on the selected row, `setText`, `setTag`, and both listeners set again. It also disables item animations and stable diffing for that pass. With a long sheet list this happens on every tap.

The RecyclerView way to say "this row changed, but only partly" is `notifyItemChanged(position, payload)`. The payload arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. My plan has three parts. I split the current bind body into a styling part and a content part. I override the payload variant so it runs only the styling part when every payload is the selection marker. And I make `setSelectPos` notify just the affected rows with that marker. The two-argument bind keeps doing the full job by calling both parts in the same order as now, so any full rebind still looks the same.

I also considered `notifyItemRangeChanged` over the span between old and new index. The simpler version of that throws away the benefit when the selection jumps across the strip. Notifying single rows costs at most four calls, and RecyclerView merges two notifications for the same row into one bind whose payload list holds both entries. So an overlap, for example moving from 1 to 2 where row 1 is both "old selected" and "row before new", is harmless.

The marker is a private static `Object`, compared by identity. If a payload list contains anything else, or is empty, I fall back to the full bind. That is RecyclerView's own contract for an empty list, and it keeps the method correct if someone later notifies with another payload.

The biggest risk is that callers use `setSelectPos` as their refresh. Both owners construct the adapter with their `listSheets` and then call `setSelectPos(selectTabSheetIndex)`. It is quite possible that the list is filled after construction, and that this call is the only thing that makes the strip pick up the sheets. A partial notification in that situation would be wrong. It could even make RecyclerView complain about positions it has never heard of.

I keep two fallbacks to a full refresh. The first is when the index is unchanged. The very common "adapter created with default 0, then `setSelectPos(0)`" therefore still rebinds everything, exactly as today. The second is when `listSheets.size()` differs from the count at the last full refresh. A count field is set in the constructor and updated whenever the adapter itself does a full refresh. A sheet list filled after construction shows up as a size change, so it gets the full refresh it gets now. Same-size changes to the names are not detected. For those the owner would need its own `notifyDataSetChanged`. Whether any owner renames sheets in place still has to be checked, and it seems unlikely for a read-only preview.

Edge cases for the row helper: `selectPos` may be out of range, because the field comment allows a value outside the list that highlights nothing. The helper notifies `pos-1` and `pos` only when each lies in `0..size-1`. With selection 0 the row before it is -1 and is skipped. With an index equal to the size only the last row is notified, which changes nothing visible because the last-row rule already hides its divider. Negative indices produce no notifications at all. The last-row rule does not depend on the selection, and the size is unchanged on this path, so the last row needs no special treatment.

The payload bind does not touch the tag or the listeners. No row moves on this path, so the tag set by the last full bind is still the right position. The listeners are the adapter itself and never change.

First example: four sheets, selection moves from 1 to 2. Today all four rows rebind. In the end row 0 keeps its divider, rows 1, 2 and 3 lose it, and row 2 is highlighted. With the new code the helper notifies rows 0 and 1 for the old index, and rows 1 and 2 for the new one. Row 0 restores its divider because it is no longer before the selection. Row 1 loses its highlight but keeps its divider hidden because 1 == 2-1. Row 2 gets the highlight. Row 3 is not touched, and its divider was hidden before and stays hidden as the last row. The final picture is identical, with three binds instead of four and no text or listener work.

Second example: same four sheets, selection moves from 3 to 0. Rows 2 and 3 are notified for the old index, and row 0 for the new one, because -1 is skipped. Row 2 gets its divider back, row 3 loses the highlight but stays divider-less as last, and row 0 is highlighted with its divider hidden. Row 1 keeps its divider as before. If instead the list had grown from zero to four entries before a call with 3, the count check sees 4 against 0. It refreshes everything and records 4.

The class comment says `setSelectPos` "rebinds all rows", which will no longer be true, so I rewrite that sentence to describe the partial rebind and its two fallbacks. The comment on `sheetColor` says it is parsed on every bind of the selected row, and that stays true because the payload bind of the selected row still parses it. The comment about restoring defaults for reused holders moves with the styling code and still applies. For a partial rebind it matters just as much, since a deselected row must drop its colours.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check four things. Moving from 1 to 2 on four sheets reports item-range changes for rows 0, 1 and 2 with the marker payload and no full change. Calling with the current index reports a full change. Changing the list size before the call reports a full change. An out-of-range index such as 4 on four sheets reports only row 3 for the new index. A bind-level test can also check that the payload bind leaves the text untouched, while an empty payload list sets it.

@@ -3,7 +3,9 @@
  * color passed in, and the divider lines next to it are hidden. The adapter is its own click and
  * long-click listener: each bind stores the row position as the tag of rlSheetItem, and the
  * handlers read that tag back and forward it to the OnRecyclerViewItemClickListener given to the
- * constructor. setSelectPos changes the highlight and rebinds all rows.
+ * constructor. setSelectPos changes the highlight and rebinds only the rows whose highlight or
+ * divider depends on the old or new selection; it falls back to rebinding all rows when the index
+ * is unchanged or the number of sheets differs from the last full refresh.
  */
 package com.telririx.ocr.one.adapter;
 
@@ -44,17 +46,55 @@
      * such as "#RRGGBB", or parsing throws.
      */
     private String sheetColor;
+    /**
+     * Payload for rows whose highlight and dividers must be redrawn while their text, tag and
+     * listeners stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Number of sheets at the last full refresh. A different count means the owner changed the
+     * list, and partial updates would not match what the RecyclerView holds.
+     */
+    private int notifiedCount;
 
     public SheetAdapter(List<String> listSheets, Context context, String sheetColor, OnRecyclerViewItemClickListener onItemClickListener) {
         this.listSheets = listSheets;
         this.context = context;
         this.sheetColor = sheetColor;
         this.onItemClickListener = onItemClickListener;
+        this.notifiedCount = listSheets.size();
     }
 
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (oldPos == selectPos || listSheets.size() != notifiedCount) {
+            // Same index or a list that changed size: keep the full refresh, which also picks up
+            // names the owner put into the list.
+            refreshAll();
+            return;
+        }
+        notifySelectionRows(oldPos);
+        notifySelectionRows(selectPos);
+    }
+
+    private void refreshAll() {
+        notifiedCount = listSheets.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at pos and the row before it, the only rows whose look depends on whether
+     * pos is selected. Positions outside the list are skipped.
+     */
+    private void notifySelectionRows(int pos) {
+        int count = listSheets.size();
+        if (pos - 1 >= 0 && pos - 1 < count) {
+            notifyItemChanged(pos - 1, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,6 +105,28 @@
 
     @Override
     public void onBindViewHolder(SheetViewholder holder, int position) {
+        bindSelectionStyle(holder, position);
+        bindContent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SheetViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Rows do not move on a selection change, so the tag and listeners from the last full
+        // bind are still right.
+        bindSelectionStyle(holder, position);
+    }
+
+    private void bindSelectionStyle(SheetViewholder holder, int position) {
         // Defaults are restored first because holders are reused; otherwise a row that was once
         // selected would keep its highlight.
         holder.tvSheetText.setBackgroundColor(ContextCompat.getColor(context,R.color.color_transparent));
@@ -85,6 +147,9 @@
         if (position == listSheets.size()-1){
             holder.viewLine.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent(SheetViewholder holder, int position) {
         // An empty name leaves the text that a reused holder already shows.
         if(!StringUtils.isEmpty(listSheets.get(position))){
             holder.tvSheetText.setText(listSheets.get(position));
